A page that opens a native screen can only pass simple parameter values. Text the page has escaped arrives still escaped, a parameter with an empty value or with an equals sign in its value is dropped, and a value that holds an address with a scheme makes the app open the wrong path. Let a web screen choose to have route parameters read as escaped text, so that a page can pass any value and the native screen receives it intact. Screens that do not choose this must keep handling routes exactly as they do today.

The route a page hands to startNative is one string that carries both the path and the parameters. The parameter half follows a very narrow convention: pairs are cut on "=", and only those that fall into exactly two parts are stored, with the value put into the bundle as written. That works for an id or a tab number and fails for ordinary text.

The first gap is escaping. A page that wants to send a title containing "&" has to escape it, because "&" separates the pairs. The present parser never undoes that escaping, so the native screen receives the escaped form. The page has no spelling that delivers the character itself, which makes this a missing ability and not a mistake in the page.

The second gap is the two-part test. Java's split drops trailing empty pieces, so "note=" gives one part, while "sum=1=2" gives three. Neither has length 2, so both are skipped silently. The native screen cannot tell a deliberately empty note from one that was never sent.

The third gap sits earlier, where the scheme is taken off. The check for ":/" looks at the whole route, parameters included. If a value contains an address, the split happens inside that value, and strings[1] becomes the path. The parameter has then replaced the destination.

Take "/web/page?title=a%26b&note=&sum=1=2". Today the bundle holds only title, with the value a%26b. With escaped reading on, title is a&b, note is the empty string and sum is 1=2. The path is /web/page in both cases, since nothing in that route looks like a scheme.

Now take "/web/page?from=app://home". Today the split on ":/" yields "/web/page?from=app" and "/home", so the app asks for /home with no parameters. With escaped reading on, the route is cut at "?" first, the address is /web/page, and from arrives as app://home. A page that escapes the value fully avoids the split, but under today's reading it then gets the escaped text, so it loses either way.

I make this a choice for the subclass and leave it off by default. Decoding everywhere would be shorter, but it changes values that pages send today: a page passing "100%25" literally, or a native screen that already decodes for itself, would get something different. Keeping "k=" would also turn an absent parameter into an empty one. BaseBuriedPointWebActivity extends this class, and with a concrete method returning false it needs no new code and sees no difference. A subclass already supplies interfaceName(), so another overridable method fits the way this class is configured.

I considered parsing the whole route with Uri and its query methods, since Uri is already used here. I decide against it for two reasons. getQueryParameter returns the first value of a repeated name, whereas the present parser keeps the last, and it also turns "+" into a space. Switching the option on should not quietly reverse the rule for repeated names. A small loop using Uri.decode on each name and value keeps that rule and needs no new import.

The "+" question deserves a deliberate answer. The natural tool on the page is encodeURIComponent, which writes a space as %20 and a plus as %2B, and Uri.decode matches it by leaving a bare "+" alone. A page that builds its query in form style would see plus signs where it expected spaces, so the description of the option names encodeURIComponent and says that "+" stays a plus.

Order matters inside the new reading. The pairs have to be separated on "&" and the first "=" before anything is decoded. Decoding the whole query first would turn %26 back into a separator and break the very case this is for. Looking only for the first "=" lets the rest of the value contain as many as it likes.

Some shapes need a settled result. A name with no "=" is stored with an empty string, the same as "name=", because the page did mention it. A pair with no name, such as "=7" or the gap in "a=1&&b=2", is skipped, as there is nothing to store it under. An empty query after "?" gives an empty bundle. Malformed escapes such as a lone "%" are left to Uri.decode, which I believe substitutes a replacement character and does not throw; that is worth confirming in a test.

The scheme handling stays, but it works on the part before "?". With the option off that part is the whole route, so the ":/" check and split see the same string as now. With it on, "app://user/info?id=7" still loses its scheme and gives /user/info, and "app:/?id=7" reduces to "app:/", which takes the existing single-piece branch. The cut part contains no "?", so the old query branch and the new one can never both apply to one route.

The new method is asked from within startNative, which runs on the JavaScript bridge thread, so an override should simply return a fixed answer and not touch views. I read it once per accepted request, so a single route cannot be cut by one rule and parsed by the other. The comment beside the old parser should also point to the escaped one, since "values are not URL-decoded" becomes true of only one of the two ways.

Tests should pin both settings against the same routes. With the option off, "k=" and "k=v=w" are absent, a%26b stays escaped and the address example still resolves to /home. With it on, the two examples above give the values I worked out, a repeated name keeps its last value, an escaped name is decoded, "+" is unchanged, and a route with no "?" gives an empty bundle and the same path as before. Bundle and Uri are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * interface. The page then gets the current token back through a JS function it named. A
  * WebViewClient records the host of each page as it starts loading. The bridge and the resume hook
  * act only while that host matches the host of the screen's url. startNative stores the callback
- * name for later resumes, and onResume passes the subclass's token to that function.
+ * name for later resumes, and onResume passes the subclass's token to that function. A subclass can
+ * choose to have the parameters of a route read as escaped text, so that a page can pass any value.
  */
 package com.dalverix.library.framework.base.impl;
 
@@ -32,6 +33,26 @@
      * 与js交互的接口名
      */
     protected abstract String interfaceName();
+
+    /**
+     * Whether the parameters of a route are read as escaped text. This is off by default: a value
+     * then reaches the native screen as the page wrote it, and "k=" and "k=v=w" are skipped.
+     * <p>
+     * When it is on, the page is expected to pass each name and value through encodeURIComponent:
+     * <ul>
+     * <li>"title=a%26b" gives title="a&amp;b"; a "+" stays a plus sign</li>
+     * <li>"note=" and "note" both give note=""</li>
+     * <li>"sum=1=2" gives sum="1=2"</li>
+     * <li>everything after the first "?" is parameters, so a value may hold an address</li>
+     * </ul>
+     * Asked on the JavaScript bridge thread, once for each route that is opened, so an override
+     * should only return a fixed answer.
+     *
+     * @return true to read the parameters as escaped text
+     */
+    protected boolean escapedRouteParams() {
+        return false;
+    }
 
     /**
      * 登陆完成后的回调方法名
@@ -68,9 +89,14 @@
                 }
                 // Kept so that onResume and onLost can call the page back later.
                 methodName = callback;
+                // With escaped parameters the route is cut at its first "?" before anything else,
+                // so that a ":/" inside a value is not taken for the end of a scheme. Otherwise
+                // the address is the whole route.
+                int queryStart = escapedRouteParams() ? route.indexOf("?") : -1;
+                String address = queryStart < 0 ? route : route.substring(0, queryStart);
                 String arouterPath;
-                if (route.contains(":/")) {
-                    String[] strings = route.split((":/"));
+                if (address.contains(":/")) {
+                    String[] strings = address.split((":/"));
                     // For example, "app:/" splits into just "app" because the trailing empty piece
                     // is dropped, so the page is answered with callback(null).
                     if (strings.length <= 1) {
@@ -79,13 +105,17 @@
                     }
                     arouterPath = strings[1];
                 } else {
-                    arouterPath = route;
+                    arouterPath = address;
                 }
 
                 Bundle bundle = new Bundle();
-                // For example, "/user/info?id=7&tab=2" becomes the path "/user/info" and a bundle
-                // with id="7" and tab="2".
-                if (arouterPath.contains("?")) {
+                if (queryStart >= 0) {
+                    // For example, "/user/info?name=a%26b" has left the path "/user/info" above and
+                    // gives a bundle with name="a&b".
+                    bundle = getEscapedBundle(route.substring(queryStart + 1));
+                } else if (arouterPath.contains("?")) {
+                    // For example, "/user/info?id=7&tab=2" becomes the path "/user/info" and a
+                    // bundle with id="7" and tab="2".
                     StringBuilder sb = new StringBuilder(arouterPath);
 
                     int index = arouterPath.indexOf("?");
@@ -155,14 +185,42 @@
      */
     protected abstract String getToken();
 
+    /**
+     * Reads parameters whose names and values the page has escaped, see escapedRouteParams().
+     *
+     * @param query the part of the route after the "?"
+     * @return the unescaped parameters, where a repeated name keeps its last value
+     */
+    private Bundle getEscapedBundle(String query) {
+        Bundle bundle = new Bundle();
+        // The pairs are separated before anything is unescaped, so an escaped "&" or "=" stays part
+        // of the name or value it was written in.
+        for (String pair : query.split("&")) {
+            // Only the first "=" ends the name; any further one belongs to the value.
+            int nameEnd = pair.indexOf("=");
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            // "=7" or the gap in "a=1&&b=2" has no name to be stored under.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = nameEnd < 0 ? "" : Uri.decode(pair.substring(nameEnd + 1));
+            bundle.putString(name, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads parameters exactly as the page wrote them.
+     */
     private Bundle getBundle(String s) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(s)) {
             String[] split = s.split("&");
             for (String str : split) {
                 if (!TextUtils.isEmpty(str)) {
-                    // Values are not URL-decoded. "k=v=w" and "k=" do not split into exactly two
-                    // parts and are skipped, and a repeated key keeps its last value.
+                    // Values are not URL-decoded here, getEscapedBundle does that. "k=v=w" and "k="
+                    // do not split into exactly two parts and are skipped, and a repeated key keeps
+                    // its last value.
                     String[] params = str.split("=");
                     if (params.length == 2) {
                         bundle.putString(params[0], params[1]);
